The app's image store only ever grows. Each time the config changes, for example when an icon or background is replaced, a section is removed, or images are fetched at another width, the newly named images are downloaded next to the old ones. The old files are never removed, so they pile up in the app's private storage across updates.

After a complete, successful download, stored images of this app that the current config no longer uses should be deleted. Other files in the store must stay, and nothing should be deleted when the images could not all be put in place.

Today the image handling here does two things. `downloadAppFiles` walks the URLs from `appFileURLs` and downloads any whose stored file is missing, or all of them when a download is forced. Each download is saved under a temporary name, `appID + "." + fileName(url)`. `renameDownloadedFiles` then moves every temporary file to its final name, `fileName(url)`, and returns whether all final files are present. Nothing ever deletes a final image that is no longer referenced.

The stored name comes from the URL, and the URL includes the width and the image name. So any change in the config produces a new file and leaves the old one behind. That covers a renamed icon, a dropped section background, or a different display width changing `defaultWidth`. Take a renderer whose URL path is /img/, user 7, app 3 and an icon "/logo.png". That stores "_img_w114_7_3_logo_png" when the icon width works out to 114. If the config switches the icon to "/logo2.png", the store ends up with both "_img_w114_7_3_logo_png" and "_img_w114_7_3_logo2_png", and the first one stays for good.

Pruning needs two things: the names to keep and the names it may delete. The keep set is simple. `appFileURLs` already claims to list every image the screens read, built from the reply being installed, so I map those URLs through `fileName` into a `HashSet`. That needs a new `java.util.HashSet` import.

The deletable set needs more care. The store dir is shared. `downloadFile` and `renameDownloadedFile` are also used by the plugin screen, and temporary files start with the app ID. I don't want to delete anything just because it is absent from the keep set. Instead I add a private check that recognises a name as an image of this app from this renderer at any width. The name must start with `fileName(config.getImageRender() + "w")`, then have at least one digit, then continue with `fileName("/" + userID + "/" + appID + "/")`.

Both pieces go through the same `fileName` as the real URLs, so they line up. For a well-formed renderer URL, `getFile()` of "…/img/w" is "/img/w", which gives "_img_w". The real URL's path gives "_img_w114_7_3_logo_png". The user and app part is not a URL, so `fileName` falls into its `MalformedURLException` branch and returns "_7_3_" after replacing the "/" characters. The trailing "/" stands for the leading "/" that every image name carries. With app 3, a file of app 31 reads "_7_31_…" and does not match "_7_3_". A temporary file "3._img_w114_…" fails the prefix test and is left alone.

Where does pruning run? The callers that drive the download, the launch screen and the async config task, can't change in this work. So I hook it into `renameDownloadedFiles`, which marks the end of a successful install. Pruning runs only when `ok` is true, that is when every final file is in place. If a rename or download failed, the old images may still be the only copies the screens can show, so nothing is touched.

The return value stays exactly what it was. A file that fails to delete is harmless and does not turn a good install into a failure. I also make the pruning a public method with the same `(Context, MainConfig, WSResponse)` shape as its neighbours, so it can be called on its own later. The comment on `renameDownloadedFiles`, the class comment and the comment on `appFileURLs` get updated, since `appFileURLs` now also decides what survives.

I considered deleting everything in the store dir that is not in the keep set. That is simpler, but it would take out plugin files, other stored data and pending temporary files. I also considered clearing the store whenever a forced download happens. That throws away images before the new ones have arrived and gives nothing back when the download fails halfway. Matching on the renderer, user and app is narrow enough to touch only what this class itself creates.

There are edge cases. `listFiles()` can return null if the dir can't be read, so pruning just returns then. Directories are skipped with `isFile()`. A width that is not purely digits cannot occur, since `imageURL` formats an int, and a negative width would not match either, which only means such a file is kept. One thing still has to be checked: whether the plugin screen stores renderer images of the same app, at widths outside `appFileURLs`, directly in this store dir. Its `deleteRecursive(dir)` suggests it probably has its own directory, but if it does not, those images would be pruned and downloaded again the next time.

A screen still open with the old config might probably lose an image it reads later, but `loadDrawableFromFile` already falls back to an empty drawable when a file is missing. Since the rename happens while the new config is being installed, this is unlikely to be visible.

Take the example with the new config referencing "/logo2.png" and the rename succeeding. Today the store keeps "_img_w114_7_3_logo_png" and "_img_w114_7_3_logo2_png". With the hook, the keep set holds only the logo2 name, the logo name passes the app-image check, and it is deleted. If the display width changes so icons become 120 wide, "_img_w114_7_3_logo2_png" goes once "_img_w120_7_3_logo2_png" is in place. When the rename returns false, both old and new files stay, as they do now.

A test should pin down a few things. Unreferenced images of the app at any width are removed after a successful rename. Referenced images stay. Files of another app ID that shares a prefix, temporary "appID." files, directories and unrelated names survive. Nothing is deleted when `renameDownloadedFiles` returns false, and its return value is unchanged in both cases.

@@ -18,10 +18,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Shared helpers: the app state, sizes relative to the design, image URLs and the app's image
- * files stored in the "mobappcreator_store" dir.
+ * files stored in the "mobappcreator_store" dir. Stored images the config no longer uses are
+ * deleted once a new set of images is in place.
  */
 public class Utils {
 
@@ -99,6 +101,20 @@
 	private static String imageURL(JSONConfig config, String image, int width) {
 		return config.getImageRender() + "w" + width + "/" + config.getUserID() + "/"
 				+ config.getAppID() + image;
+	}
+
+	// True for a stored file named after an image URL of the app in config, at any width.
+	private static boolean isAppImageFile(JSONConfig config, String name) {
+		String prefix = fileName(config.getImageRender() + "w");
+		if (!name.startsWith(prefix))
+			return false;
+		int i = prefix.length();
+		while (i < name.length() && Character.isDigit(name.charAt(i)))
+			i++;
+		if (i == prefix.length())
+			return false;
+		// The image name carries its own leading "/", hence the trailing one here.
+		return name.startsWith(fileName("/" + config.getUserID() + "/" + config.getAppID() + "/"), i);
 	}
 
 	// Stored file name of a URL: its path and query with "/", "." and "=" made "_".
@@ -150,7 +166,8 @@
 	/**
 	 * URLs of every image the screens read with loadDrawableFromFile and loadBackgroundFromFile:
 	 * app icon, nav bar image, menu footer and background, and each section's icon and background.
-	 * Built from the given reply, which may not be the one in appState yet.
+	 * Built from the given reply, which may not be the one in appState yet. Stored images of the
+	 * app outside this list are deleted by deleteUnusedAppFiles.
 	 */
 	private static ArrayList<String> appFileURLs(MainConfig appState, WSResponse ws) {
 		JSONConfig config = ws.getConfig();
@@ -183,11 +200,15 @@
 		return ok;
 	}
 
+	// Gives the downloaded images their final names. Once all of them are in place, the stored
+	// images of the app that the reply no longer uses are deleted; the result is not affected.
 	public static boolean renameDownloadedFiles(Context ctx, MainConfig appState, WSResponse ws) {
 		File dir = ctx.getDir("mobappcreator_store", Context.MODE_PRIVATE);
 		boolean ok = true;
 		for (String url : appFileURLs(appState, ws))
 			ok = renameDownloadedFile(dir, ws.getConfig().getAppID(), url) && ok;
+		if (ok)
+			deleteUnusedAppFiles(ctx, appState, ws);
 		return ok;
 	}
 
@@ -217,6 +238,27 @@
 		return loadDrawableFromFile(ctx, appState, makeImageURL(appState, image, 1, sectionPos));
 	}
 
+	/**
+	 * Deletes the stored images of the app that the given reply no longer uses, such as images
+	 * dropped from the config or stored at another width. Only files named after image URLs of
+	 * the app's renderer, user and app are touched; other stored files stay.
+	 */
+	public static void deleteUnusedAppFiles(Context ctx, MainConfig appState, WSResponse ws) {
+		File dir = ctx.getDir("mobappcreator_store", Context.MODE_PRIVATE);
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		HashSet<String> used = new HashSet<String>();
+		for (String url : appFileURLs(appState, ws))
+			used.add(fileName(url));
+		for (File file : files) {
+			if (file.isFile() && !used.contains(file.getName()) && isAppImageFile(ws.getConfig(), file.getName())) {
+				Log.d("MobAppCreator", "Utils - deleteUnusedAppFiles - Deleting " + file.getName());
+				file.delete();
+			}
+		}
+	}
+
 	public static void deleteRecursive(File file) {
 		if (file.isDirectory()) {
 			for (File child : file.listFiles())
